Anyone who wants to hear about project lifecycle or resource events has to implement every one of the eleven callbacks of the project state listener, even when only one or two matter. The only way around that is to extend the abstract adapter, which uses up the single superclass slot and rules out classes that already extend something else. The listener contract should let an implementor react only to the events it cares about and silently ignore the rest. The documentation should say so for the interface and for each callback. Existing implementors and the adapter must keep working.

The interface declares eleven notifications: project created, imported, loaded and unloaded, the pre and post build hooks, configuration modified, active configuration changed, and resource added, removed and changed. Every one is a plain abstract method returning void and declaring CoreException. A concrete class that implements the interface directly must therefore supply a body for all eleven, even if it only wants to react to an active configuration switch.

The program already works around this with an abstract adapter class that implements the interface and overrides every callback. That works, but it is the pre-default-method idiom. The adapter occupies the one inheritance slot a Java class has. A view, a job, or any helper that already extends a platform base class cannot use it. Such a class ends up either writing ten empty method bodies or creating an inner adapter subclass that forwards into the outer class. Both patterns add noise and make it easy to miss an event when the interface grows.

Every callback here returns void and has no out-parameters, so "do nothing" is an unambiguous and safe default for each of them. There is no default value to invent, no null to return and no flag to set. That makes this interface a natural fit for default methods. Each callback gets an empty body, and the contract is documented as "override what you need".

The alternatives are worse. Removing or deprecating the adapter would break whatever extends it, so the adapter stays as it is. Splitting the interface into several smaller listener interfaces would force changes to whatever registers and dispatches these listeners. It would also break every existing implementor. Adding more abstract methods or marker flags would not address the boilerplate at all. Default methods change nothing for callers and nothing for current implementors, and they remove the need for empty overrides in new code.

On compatibility: turning an abstract interface method into a default method is both source and binary compatible. A class that already implements the method keeps its own body, and dispatch through the interface reaches that override exactly as before. The adapter's public methods override the new defaults, so anything extending the adapter sees no change in behaviour. Code that invokes the callbacks through the interface type compiles and runs unchanged, because the signatures, parameter names, parameter order, return types and throws clauses all stay the same. I keep the explicit public modifier on each method to match the file's existing style. Public default methods are legal in an interface.

The one precondition is the language level. Default methods need Java 8 or later. The bundle probably already compiles at that level, but the project's compiler settings and bundle execution environment still have to be checked before relying on this. If they target an older level, the settings have to move first.

A concrete example helps. Take a class that only cares about the active configuration and implements the interface directly with a single override of onActiveConfigurationChanged. With the present lines the class does not compile. The compiler reports that it must implement the inherited abstract method onProjectCreated, and the same for the nine others. With the new lines it compiles, and the dispatcher can call onProjectCreated, onResourceAdded and the rest on it. Those calls simply return without doing anything.

A second example: a class extending the adapter and overriding onResourceRemoved. Today, removing a resource invokes its override and every other event lands in the adapter's bodies. With the new lines exactly the same happens, because the adapter's methods take precedence over the interface defaults. The defaults are never reached for adapter subclasses.

For the exception contract, the throws CoreException clause must stay on every method. If it were dropped from the defaults, an overriding implementation could no longer throw CoreException, because an override cannot widen the checked exceptions of the method it overrides. That would break the documented way of signalling an error condition. The empty default bodies never throw, which I state once in the interface-level documentation. Each method's existing throws description remains correct for overriding implementations.

The documentation needs two kinds of updates. At the interface level, I add a paragraph after the existing one-line summary. It explains that every callback has a no-op default and that implementors override only what they need. It also explains that this removes the need to extend the adapter, and it links the adapter, which lives in the same package. A short note covers how exceptions behave for defaults versus overrides. For each callback, I add a paragraph to the main description saying that the default implementation does nothing. I place it after the existing description text and, for the resource callbacks, after the "does not invoke" paragraph, but before the block tags. If it came after an @param or @throws tag, Javadoc would attach it to that tag instead of the method description.

Inside each default body I put a short comment saying there is nothing to do by default, so an empty block does not look like an accident. The existing descriptions, parameter documentation and throws documentation stay word for word. The existing wording of the interface summary line stays as well, since the change is about the defaults and not about rewording the summary.

I leave everything else alone. The adapter keeps its bodies, because removing them now would change nothing functionally and could break subclasses that call super. The method signatures, including the unusual parameter order of onResourceRemoved with movedPath before project, are relied on by implementors and must not move.

A test should pin down three things. An anonymous class implementing the interface with only one override compiles, and calling each of the other ten callbacks on it returns normally without throwing. The overridden callback is the one that actually runs when invoked through the interface type. A subclass of the adapter still gets the adapter's behaviour and not the interface default, so that precedence does not silently change.

Finally, I should scan the rest of the program for implementors that carry empty method bodies purely to satisfy the interface. Those could later drop the boilerplate. That cleanup belongs in the implementors themselves and is not needed for this interface to be correct.

@@ -11,72 +11,109 @@
 
 /**
  * Listener of all events that change project state and confugration.
+ * <p>
+ * Every callback of this interface has a default implementation that does
+ * nothing, so an implementor overrides only the events it is interested in.
+ * This allows a class that already extends another type to listen to project
+ * state changes directly, without having to extend
+ * {@link AProjectStateAdapter} or to provide empty bodies for every
+ * notification it does not care about.
+ * <p>
+ * A default callback never throws; an overriding implementation may still
+ * throw a {@link CoreException} to signalize an error condition, exactly as
+ * declared by each method.
  */
 public interface IProjectStateListener {
 
     /**
      * Raised after a new project is created.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param projectDescription
      *            newly created project
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onProjectCreated(ICProjectDescription projectDescription) throws CoreException;
+    public default void onProjectCreated(ICProjectDescription projectDescription) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised after an existing project is imported from the metadata.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param projectDescription
      *            newly imported project
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onProjectImported(ICProjectDescription projectDescription) throws CoreException;
+    public default void onProjectImported(ICProjectDescription projectDescription) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised after an existing project is loaded.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param projectDescription
      *            just-loaded project
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onProjectLoaded(ICProjectDescription projectDescription) throws CoreException;
+    public default void onProjectLoaded(ICProjectDescription projectDescription) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised just before a project is unloaded (is about to be closed or
      * deleted).
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param project
      *            the project to be unloaded
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onProjectUnloaded(IProject project) throws CoreException;
+    public default void onProjectUnloaded(IProject project) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised just before a project is built.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param projectDescription
      *            the project to be built
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onProjectBuild_Pre(ICProjectDescription projectDescription, int buildCommand) throws CoreException;
+    public default void onProjectBuild_Pre(ICProjectDescription projectDescription, int buildCommand) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised after a project has been built.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param projectDescription
      *            just-built project
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onProjectBuild_Post(ICProjectDescription projectDescription, int buildCommand) throws CoreException;
+    public default void onProjectBuild_Post(ICProjectDescription projectDescription, int buildCommand) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised whenever any property of a configuration description is modified.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param projectDescription
      *            the project containing the configuration
@@ -85,10 +122,14 @@
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onConfigurationModified(ICProjectDescription projectDescription, ICConfigurationDescription configurationDescription) throws CoreException;
+    public default void onConfigurationModified(ICProjectDescription projectDescription, ICConfigurationDescription configurationDescription) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised whenever the active configuration is changed
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param projectDescription
      *            project for which a new configuration is set
@@ -99,7 +140,9 @@
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onActiveConfigurationChanged(ICProjectDescription projectDescription, ICConfigurationDescription newActiveConfiguration, ICConfigurationDescription prevActiveConfiguration) throws CoreException;
+    public default void onActiveConfigurationChanged(ICProjectDescription projectDescription, ICConfigurationDescription newActiveConfiguration, ICConfigurationDescription prevActiveConfiguration) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised on a file or a folder addition. Action is received before added
@@ -107,6 +150,8 @@
      * <p>
      * Does not invoke if either source or target of file-path being added is a
      * project file, including SLKS files and dot-files.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param resource
      *            one of the following:
@@ -128,7 +173,9 @@
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onResourceAdded(IResource resource, IProject project, IResourceChangeEvent event) throws CoreException;
+    public default void onResourceAdded(IResource resource, IProject project, IResourceChangeEvent event) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised on a file or a folder removal. Action is received before the
@@ -136,6 +183,8 @@
      * <p>
      * Does not invoke if either source or target of file-path being removed is
      * a project file.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param resource
      *            one of the following:
@@ -160,7 +209,9 @@
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onResourceRemoved(IResource resource, IPath movedPath, IProject project, IResourceChangeEvent event) throws CoreException;
+    public default void onResourceRemoved(IResource resource, IPath movedPath, IProject project, IResourceChangeEvent event) throws CoreException {
+        // nothing to do by default
+    }
 
     /**
      * Raised when a file or folder is modified but still resides in its
@@ -168,6 +219,8 @@
      * may be adding content, renaming, moving, etc.
      * <p>
      * Does not invoke if the changed resource is a project file.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param resource
      *            the actual resource being overwritten, always {@link IFile}
@@ -182,5 +235,7 @@
      * @throws CoreException
      *             throw an exception to signalize the error condition
      */
-    public void onResourceChanged(IResource resource, IResourceDelta delta, IProject project, IResourceChangeEvent event) throws CoreException;
+    public default void onResourceChanged(IResource resource, IResourceDelta delta, IProject project, IResourceChangeEvent event) throws CoreException {
+        // nothing to do by default
+    }
 }
